The gift-bag dialog lets a caller react to the done button, but tapping the close view just dismisses the dialog and nobody else hears about it. A screen that shows the dialog cannot tell "user closed the offer" apart from the dialog simply going away, so it cannot record the refusal, move on to the next prompt, or tidy up its own state. The builder should let a caller optionally be told when the close view is tapped. The close view must still always dismiss, and callers that don't ask for this must behave exactly as today.

Right now `onCreate` wires two controls. The done button gets either the caller's `doneButtonListener` or a fallback that calls `dismiss()`. The close view always gets an anonymous listener whose only action is `dismiss()`. The builder carries one `View.OnClickListener`, named `listener`, and `create()` passes it through `setDoneButtonListener`. Nothing in the builder or the dialog can reach the close view's handler, so the close tap is invisible to whoever built the dialog.

That is the gap. The dialog has two exits, and only one of them can be observed. A caller that wants to react to the user declining has no hook. It could reach into the layout after `show()` and replace the close view's listener, but that means knowing the view id from outside. It would also quietly drop the guaranteed dismiss, which the comment in `onCreate` promises.

I want an optional close listener. It comes through the builder the same way the done listener does, and it is stored on the dialog. The close view's handler keeps calling `dismiss()` unconditionally and then, if a close listener is set, calls its `onClick` with the tapped view. Dismissing first keeps the comment's promise that the close view always dismisses, whatever listener was given. The caller's code then runs after the dialog is already on its way out. That is the natural moment for "the user turned this down".

The done button suggests a different pattern: when a listener is supplied, it replaces the dismiss and leaves dismissing to the caller. I deliberately don't copy that for the close view. A close control that might not close, because a caller forgot to dismiss in its callback, would be a worse bug than the missing notification. So the new listener is a notification, not a replacement. I keep the type as `View.OnClickListener` rather than inventing an interface. That matches the existing done listener and the builder's style, and it hands the caller the view in case it needs a context.

The builder changes mirror what is already there. There is a second private field, `closeListener`, next to `listener`. There is a chaining `setCloseListener` that returns `this`, like `setDoneButtonListener`. `create()` calls `fudaiDialog.setCloseListener(closeListener)` right after setting the done listener. On the dialog itself there is a public `setCloseListener` beside `setDoneButtonListener`, and a private field declared at the bottom next to `doneButtonListener`. The class header comment says the builder hands "its listener" to the dialog so `onCreate` finds it when wiring the done button. That is no longer the whole story, so I rewrite it to mention both listeners and the close view.

One difference from the done listener is worth stating in the field comment. `doneButtonListener` is read only in `onCreate`, which is why its comment warns that setting it later has no effect. `closeListener` is read inside the click handler, at tap time, so setting it on the dialog after it has been shown does take effect. I document that instead of copying the old warning, which would be false for the new field.

Edge cases. With no close listener, the handler runs `dismiss()` and then the null check skips the listener call. That is exactly today's behaviour, so the existing use in MainActivity, which builds through `FudaiDialog.Builder` and never sets a close listener, is unaffected. Passing null to the setter explicitly is the same as never calling it. The back key and a tap outside the dialog do not go through the close view, so they will not fire the new listener. Those are cancel paths, and a caller that wants them too can use the platform's own cancel listener on the dialog. I mention in the comment that the listener is about the close view specifically, so nobody expects it to cover every way the dialog can go away. Multiple quick taps on the close view could in principle call the listener twice before the window is gone. The done fallback has the same property today, and `dismiss()` itself tolerates repeats, so I don't add a guard that the rest of the class doesn't have.

Two examples. Take a builder with only `setDoneButtonListener(l)` and a tap on the close view. Today: `dismiss()` runs, and that's all. Afterwards: `dismiss()` runs, `closeListener` is null, and that's all, so there is no difference. Now take a builder with `setCloseListener(c)` and the same tap. Today this method doesn't exist and the caller cannot learn of the tap. Afterwards: `dismiss()` runs, then `c.onClick(closeView)` runs once with the close view as argument. The done button is untouched in both cases. With `l` set it still runs `l` and does not dismiss; without it, it still dismisses.

A test should pin down four things. Tapping the close view dismisses whether or not a close listener is set. A set close listener is called exactly once per tap, with the close view, after the dismiss. The done button never triggers the close listener. And setting the close listener on an already-shown dialog is honoured on the next tap, which is the property the new field comment claims.

No new imports are needed, since `View` is already imported. No names that other code may use change: `Builder`, its constructor, `setDoneButtonListener` on both classes, and `create()` keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog with the fudai_dialog layout and two controls: a done button and a close
  * view. Instances are made only through Builder, because the constructor is private; the builder
- * hands its listener to the dialog before it is shown, so onCreate finds it when wiring the done
- * button.
+ * hands its listeners to the dialog before it is shown, so onCreate finds the done listener when
+ * wiring the done button, and the close view can tell the close listener when it is tapped.
  */
 package app.teacher.code.view.dialog;
 
@@ -49,11 +49,16 @@
                 }
             });
         }
-        // The close view always dismisses, whatever listener was given.
+        // The close view always dismisses, whatever listener was given; a close listener, if any,
+        // is told afterwards so the caller can react to the user turning the dialog down. Back key
+        // and outside taps do not go through the close view and do not reach that listener.
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(closeListener != null){
+                    closeListener.onClick(view);
+                }
             }
         });
     }
@@ -62,10 +67,15 @@
         this.doneButtonListener = doneButtonListener;
     }
 
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public static class Builder{
 
         private Context context;
         private View.OnClickListener listener;
+        private View.OnClickListener closeListener;
         public Builder(Context context){
             this.context = context;
         }
@@ -75,9 +85,18 @@
             return this;
         }
 
+        /**
+         * Called after the dialog has been dismissed through the close view.
+         */
+        public Builder setCloseListener(View.OnClickListener closeListener){
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public FudaiDialog create(){
             FudaiDialog fudaiDialog = new FudaiDialog(context);
             fudaiDialog.setDoneButtonListener(listener);
+            fudaiDialog.setCloseListener(closeListener);
             return fudaiDialog;
         }
     }
@@ -87,4 +106,10 @@
      * button.
      */
     private View.OnClickListener doneButtonListener;
+
+    /**
+     * Told when the close view is tapped, after dismissing. Read at tap time, so unlike the done
+     * listener it may also be set after the dialog has been created.
+     */
+    private View.OnClickListener closeListener;
 }
